The counter test box reacts only to left-button presses, so once it is in a scene the person using it has no way to close it, although it already has code for taking itself out. We want boxes that can optionally be dismissed: when the creator asks for it, pressing any button other than the left one on the box removes it from its scene. Once dismissal is requested, further presses should neither count as clicks nor request removal again, and a box since moved to another scene must stay there. Boxes created as they are today must behave exactly as before.

The box subscribes to its own pointer presses and filters them with isPress and isLeftButton, so only a left press reaches the model's onClick. Every other button is discarded. Next to that sits submitScene, which queues removal of the node on the scene's structure scheduler. It is private, and nothing in the press handling leads to it, so the ability to leave the scene exists but no user action can set it off. The missing piece is a trigger, and then enough care in submitScene to make it safe once a trigger exists.

The trigger has to be optional. The layout demo builds this view with just a model, and a box that suddenly vanishes on a right press would be a surprise there. I therefore keep the one-argument constructor and let it delegate to a second one that takes a dismissible flag, passing false. With false, the second press subscription is never created and submitScene is never reached, so the left-button path gives the same outcome as now.

For the gesture I use a press that is not the left button. The existing filter already relies on isPress and isLeftButton, so negating the second test needs nothing new from the event type. Asking for the right button specifically would mean relying on an accessor I would first have to confirm. The alternative of a public removal method would leave every creator to wire up its own gesture, while this view already owns its press handling. The new subscription is tracked against the same disposable d as the others, so it ends when they do.

Because removal is queued and not immediate, there is a gap between the request and the detach. Under the present body, two calls in that gap would queue two tasks, each calling detachNode for the same node. A left press in the gap would also still pass the filter and call onClick on a box the user has already dismissed. Both follow from the view not remembering that it has asked to leave, so I want that remembered in one place which the click filter and submitScene can both consult.

A plain boolean would be the obvious memory, but I prefer to hold the scene the removal was queued on. If the box is moved to a different scene before the task runs, a boolean would keep suppressing clicks there until the old task ran, and for good if it never did. Comparing the remembered scene with getScene answers the question that matters: is this box waiting to leave the scene it is in right now? After a move the answer is no, and clicks count again straight away.

The queued task needs the same awareness. Today it calls detachNode on the captured scene whatever has happened since. In the new form it first checks that the remembered scene is still its own, clears it, and detaches only if getScene still returns that scene. Clearing before detaching means a box that is later put back into the same scene starts clean: its left presses count, and it can be dismissed again. A leftover task from an earlier scene finds a different remembered scene, or none, or else clears its own, and in each case leaves the box where it is.

Take a right press followed at once by a left press, both before the task runs. Today the right press fails isLeftButton and is dropped, the left press passes, onClick is called once and the box stays. With a dismissible box, the right press remembers the scene and queues one task, the left press is rejected because removal is pending, onClick is not called, and the task detaches the box. Two quick right presses queue one removal, since the second finds the scene already remembered. A box built with only a model still gives one onClick and stays put.

Two things rest on code elsewhere. Pointer events and the structure scheduler probably run on the same thread, which is why the new field is an ordinary one; if that turns out to be false it would need to be volatile at least. Calling observePointerPressed a second time probably yields an independent subscription to the same presses, and that is worth confirming as well.

Tests should pin down that a box built with only a model ignores a non-left press, that a dismissible one is detached once after two such presses, that a left press between request and removal does not reach the model, and that a box moved to another scene before the task runs stays there and still counts clicks. Putting a dismissed box back and clicking it would cover the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 160 by 60 column box holding a label, a counter and a text input, each inset 4
  * points from the left. Their text is bound to streams from a ClickCounterModel, and left-button
- * presses on the box call the model's onClick. The bindings and the press subscription are created
- * inside the register callback and tracked against its disposable d, so they share its lifetime
- * rather than the constructor's.
+ * presses on the box call the model's onClick. A box built as dismissible also takes itself out of
+ * its scene when any other button is pressed on it. The bindings and the press subscriptions are
+ * created inside the register callback and tracked against its disposable d, so they share its
+ * lifetime rather than the constructor's.
  */
 package net.selvotro.feather;
 
@@ -17,6 +18,9 @@
     private final TextElement counterView;
     private final TextInput toggleView;
 
+    // The scene on which removal of this view is queued but has not run yet, otherwise null.
+    private RenderScene removalScene;
+
     static {
         // Overrides Box's background default for this class only, before any instance exists, so
         // the hover style below has a base colour to replace.
@@ -25,7 +29,18 @@
                 .build());
     }
 
+    /**
+     * Creates a box that stays in its scene whichever button is pressed on it.
+     */
     public CounterTestView(ClickCounterModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a box that, if dismissible is true, leaves its scene when a button other than the
+     * left one is pressed on it.
+     */
+    public CounterTestView(ClickCounterModel viewModel, boolean dismissible) {
         super("TestView");
 
         setFlexDirection(YogaFlexDirection.COLUMN);
@@ -57,24 +72,43 @@
             Disposables.track(this.toggleView.bindObservable(viewModel.getButtonLabelSubject(), TextInput.TEXT), d);
             Disposables.track(this.counterView.bindObservable(viewModel.getClickCountStream(), TextElement.TEXT), d);
             // The filter passes only presses of the left button, so releases and other buttons
-            // never reach the model.
+            // never reach the model. Nor do left presses on a box that is waiting to be removed.
             Disposables.track(this.observePointerPressed()
-                    .filter(event -> event.isPress() && event.isLeftButton())
+                    .filter(event -> event.isPress() && event.isLeftButton() && !isRemovalPending())
                     .subscribe(event -> viewModel.onClick()), d);
+            if (dismissible) {
+                Disposables.track(this.observePointerPressed()
+                        .filter(event -> event.isPress() && !event.isLeftButton())
+                        .subscribe(event -> submitScene()), d);
+            }
         });
     }
 
     /**
-     * Returns at once when the view is not attached to a scene; otherwise it queues removal of
-     * this node on the scene's structure scheduler with ASAP timing instead of detaching it in
-     * place.
+     * Returns at once when the view is not attached to a scene or its removal from that scene is
+     * already queued; otherwise it queues removal of this node on the scene's structure scheduler
+     * with ASAP timing instead of detaching it in place.
      */
     private void submitScene() {
         RenderScene scene = getScene();
-        if (scene == null) {
+        if (scene == null || isRemovalPending()) {
             return;
         }
+        removalScene = scene;
         scene.getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP)
-                .scheduleDirect(() -> scene.detachNode(this));
+                .scheduleDirect(() -> {
+                    if (removalScene != scene) {
+                        return;
+                    }
+                    removalScene = null;
+                    // The view may have left this scene before the task got its turn.
+                    if (getScene() == scene) {
+                        scene.detachNode(this);
+                    }
+                });
+    }
+
+    private boolean isRemovalPending() {
+        return removalScene != null && removalScene == getScene();
     }
 }
